On the confirm screen for the teenage mode code, a wrong code gets a toast, but the next button stays coloured and enabled. Tapping it again can only fail in the same way, and nothing on the screen shows that the code has to be retyped. After a failed comparison the button should turn grey and disabled, and it should become usable again once the user has changed the code and four digits are in. The button should also be grey and disabled from the moment the screen opens, and an incomplete code should never count as typed input. A matching code must submit exactly as it does now.

The next button currently knows one condition, which is whether four digits are in. `onChange` looks at `num`, greys out `tvNext` when it is below 4, and otherwise stores `content` in `inputContent` and enables the button. The click handler then compares `inputContent` with `passContent`. On a mismatch it toasts and returns without touching the button, so the outcome of the comparison never reaches the control that the user is looking at.

That matters because `passContent` is read from the "password" extra in `initView`, and the click handler only reads it. A code that differs from it once will therefore differ on every later tap. An enabled, coloured button promises that a tap may do something useful, and after a mismatch that promise is false until the user edits the code.

Take an extra of 1243 and a typed code of 1234. Under the present lines the first tap toasts, and `tvNext` keeps `color_white` and `bg_fd2a53_c25`, so a second and third tap toast again. Under the new lines the first tap toasts as before, and then the button goes to `color_999999` and `bg_eeeeee_c25` with `isEnabled` false, so further taps do nothing. When the user deletes one digit, `num` is 3 and the button stays grey. When the user completes 1243, `num` is 4, the button is enabled, and the tap calls `setTeenageMode` with 1243, as it does today.

There is a second awkwardness in the same place. Below four digits, `inputContent` keeps the last full code, and the existing comment admits that only the disabled button stops a click from using that stale value. If I add another reason for the button to be disabled, I do not want two conditions leaning on a field that may be out of date. I will set `inputContent` to null whenever the code is incomplete, so the field means "the full code that is typed now" and nothing else. The `isNullOrEmpty` check that the click handler already makes then covers incomplete input by itself.

With that in place, the look of the button follows from two facts: a full code is present, and that code has not been rejected. I will keep the second fact in a boolean, `isCodeRejected`, and move the drawing of `tvNext` into one private function that derives everything from the two fields. The current branches set the same three properties with different resources. Adding a third copy in the click handler for the rejected case would be the quickest route, but the copies could drift apart, and it would be harder to see which state wins.

I considered remembering the rejected string and keeping the button grey whenever the typed code equals it. That would stop a user who deletes a digit and types the same wrong one again, but it would leave a complete code next to a dead button with no explanation. Clearing the flag on every `onChange` is kinder: retyping 1234 enables the button, and a tap gives the toast again. The greyed state then has one simple meaning, which is that the code has to be touched before it can be tried again.

I also considered greying the button while a matching code is being submitted. These lines call `viewModel.setTeenageMode` and have no signal for a request that fails, so a button locked at that point might stay locked for a user who only needs to tap again. That is a different problem and needs something from the view model, so the matching path stays as it is.

The drawing function also has to run once when the listeners are set up. At present these lines only touch the state of `tvNext` from inside `onChange`, so the state before the first digit comes from somewhere else, probably the layout. Calling the function at the end of `initListener` makes the opening state follow the same rule: `inputContent` is null there unless a full code has already been reported, so the button is grey and disabled. If the layout already sets that, nothing visible changes.

An absent extra needs no separate treatment. `passContent` is then null, every full code differs from it, and each attempt ends in the toast and a grey button. `JumpActivity` starts this screen through an `Intent`, and since I do not change the extra's name or its meaning, that start works as before. The header comment has to mention the new state, and the comment in `onChange` about the stale value goes away because it stops being true.

A test should pin down the whole cycle with an extra of 1243. It should check that `tvNext` is disabled on opening, enabled after 1234, and disabled after the tap, with `setTeenageMode` not called. It should then remove a digit and expect the button to stay disabled, type 1243 and expect it to be enabled, and tap to see one submission. A second case should retype 1234 after a rejection and expect the button to be enabled again, because that is the behaviour that a remembered string would have broken.

@@ -1,7 +1,8 @@
 /*
  * Checks a code against the one carried in the "password" extra by having the user type it again.
- * The next button stays grey and disabled until four digits are in, and a click submits only when
- * the typed code equals the extra. When teenageModeResponse emits, the screen toasts the value,
+ * The next button is grey and disabled until four digits are in, and a click submits only when the
+ * typed code equals the extra. A click on a code that differs greys the button out again until the
+ * user changes the code. When teenageModeResponse emits, the screen toasts the value,
  * posts errorCode 10001 and then 10003, and finishes. TeenageModeActivity reads 10001 as the mode
  * being on.
  */
@@ -19,7 +20,12 @@
 
 class TeenageConfirmPasswordActivity : IBaseActivity<TeenageModeViewModel, ActivityTeenageConfirmPasswordBinding>() {
 
+    // The full code that is typed at the moment, or null while fewer than four digits are in.
     private var inputContent: String? = null
+
+    // True from a click that found inputContent different from passContent until the next change
+    // of the typed code.
+    private var isCodeRejected = false
 
     private var passContent: String? = null
 
@@ -27,7 +33,8 @@
 
     override fun initView() {
         // This is null if the extra is absent, and then no typed code can match, since
-        // inputContent is non-empty whenever the comparison runs.
+        // inputContent is non-empty whenever the comparison runs. The extra is read only here, so
+        // a code that differs from it once keeps differing, and the user has to change the code.
         passContent = intent.getStringExtra("password")
         onHideTitleBar(false)
         mTitleBar_Title.text = getString(com.welmerix.lib_res.R.string.teenagemode_wcnms)
@@ -51,24 +58,11 @@
     override fun initListener() {
         dataBinding.passwordcodeview.addOnCodeChangeListener(object : PasswordCodeView.OnCodeChangeListener {
             override fun onChange(content: String, num: Int) {
-                // Dropping below four digits disables the button but leaves inputContent at the
-                // last full code, so the disabled state is what stops a click with a stale value.
-                if (num < 4) {
-                    dataBinding.tvNext.apply {
-                        isEnabled = false
-                        setTextColor(ContextCompat.getColor(context, com.welmerix.lib_res.R.color.color_999999))
-                        background =
-                            ContextCompat.getDrawable(context, com.welmerix.lib_res.R.drawable.bg_eeeeee_c25)
-                    }
-                } else {
-                    inputContent = content
-                    dataBinding.tvNext.apply {
-                        isEnabled = true
-                        setTextColor(ContextCompat.getColor(context, com.welmerix.lib_res.R.color.color_white))
-                        background =
-                            ContextCompat.getDrawable(context, com.welmerix.lib_res.R.drawable.bg_fd2a53_c25)
-                    }
-                }
+                // Any change lifts an earlier rejection, even if the same code is typed again, so
+                // that a full code always gets an answer when the button is clicked.
+                inputContent = if (num < 4) null else content
+                isCodeRejected = false
+                renderNextButton()
             }
         })
 
@@ -78,6 +72,9 @@
                 // here, and the view model is never called.
                 if (inputContent != passContent) {
                     ToastUtils.showShort(dataBinding.tvNext.context.getString(com.welmerix.lib_res.R.string.teenagemode_mcsrmmbyz) + inputContent +"--" + passContent)
+                    // Another click on the same code could only fail again.
+                    isCodeRejected = true
+                    renderNextButton()
                     return@setOnClickListener
                 }
                 // The non-null assertion holds because the isNullOrEmpty check just above read the
@@ -85,5 +82,28 @@
                 viewModel.setTeenageMode(inputContent!!)
             }
         }
+
+        renderNextButton()
+    }
+
+    // The only place that sets the state of tvNext. Call it after each change of inputContent or
+    // isCodeRejected.
+    private fun renderNextButton() {
+        val canSubmit = !inputContent.isNullOrEmpty() && !isCodeRejected
+        val textColorId = if (canSubmit) {
+            com.welmerix.lib_res.R.color.color_white
+        } else {
+            com.welmerix.lib_res.R.color.color_999999
+        }
+        val backgroundId = if (canSubmit) {
+            com.welmerix.lib_res.R.drawable.bg_fd2a53_c25
+        } else {
+            com.welmerix.lib_res.R.drawable.bg_eeeeee_c25
+        }
+        dataBinding.tvNext.apply {
+            isEnabled = canSubmit
+            setTextColor(ContextCompat.getColor(context, textColorId))
+            background = ContextCompat.getDrawable(context, backgroundId)
+        }
     }
 }
